When the wheel's items come from a URL or a data provider and loading fails, the dialog only shows "数据加载出错" and stays stuck. The only way out is to cancel and reopen it. Done also stays active while data is loading or after a failure, so the caller's listener gets index 0 with an empty name as if that were a real choice.

The dialog should let the user tap the error message to load again, and Done should do nothing until a list has actually loaded.

A failed or half-finished load should never leave partial items in the wheel. The loaded lists should only change on the UI thread.

Today getData is the only place a provider-backed dialog gets its items. When a dataProvider is set, it shows the error view with the loading text. It then either queues a TaskUtils task (when url is empty) or sends an HttpRequest. In the background callback it clears nameList and valueList and lets the provider append into them. On UI success it hides the error view and calls lWheelView.updateView(). On UI error it leaves the error view visible with "数据加载出错", and in the HTTP case it appends a line break and HttpRequest.getError(requestCode, e). Nothing after that can start a load again. getData is called once, from onCreate, right after initView.

That gives three weaknesses. First, a failed request is final. The error text sits over the wheel, and the user has to press Cancel and trigger the dialog again from the calling screen. For a flaky network this is the common case, not a corner case.

Second, the Done button ignores the loading state. The onClick handler for dialog_simple_wheel_done unconditionally calls onWheelSelected(this, selectedIndex, selectedName) and dismisses. Suppose Done is pressed while the request is still running or after it failed. For a provider-backed dialog nameList is the empty list that initView created, selectedIndex is still its initial 0, and selectedName is still "". So the listener receives (0, ""), and getValue(0) returns "" because valueList is empty. Callers that write dialog.getValue(wheelIndex) straight into fields, such as a resume's diplomaId, would store an empty id as if the user had picked something.

Third, the background callbacks mutate nameList and valueList in place. nameList is the very object handed to the wheel through lWheelView.setData(nameList) in initView, and the mutation happens off the UI thread. If the provider throws partway through, the items it already appended stay in both lists while the error is shown. Once retrying exists, the second attempt would clear a list the wheel is displaying from a worker thread, which is worse.

The plan is to track two states in fields. The first, loading, is true from the start of getData until either callback runs. The second, loadFailed, is true after an error callback. Done returns without calling the listener while either is set. The error view becomes clickable through the existing onClick switch. A tap on it calls getData again, but only when loadFailed is true and no load is running, so a tap on the "正在加载数据，请稍等" message does nothing. The error text gets a second line "点击重试" so the user knows the message is tappable. That holds for both the plain "数据加载出错" and the HTTP variant with the getError detail.

For the threading problem, the provider gets two fresh local lists, loadedNames and loadedValues, created in getData before the task is queued. They still arrive empty, as the SimpleDataProvider documentation promises. The background callback only fills those. On UI success, a shared method clears nameList and valueList, copies the loaded items in, and resets selectedIndex to 0 and selectedName to the first item or "". It then hides the error view and calls updateView. The wheel keeps the same nameList object it was given in initView, so it does not need setData again. On failure, a second shared method sets the flags and the error text and never touches the lists. Whatever a throwing provider appended before failing is thrown away with the local lists.

Putting the success and error handling into two private methods is not just tidying. The TaskUtils callback and the HTTP callback have different signatures, but what they must do on the UI thread is now identical apart from the message text. Keeping the flags in one place keeps the two paths from drifting.

I considered disabling the Done view visually instead of ignoring clicks. That would need a reference to the button and assumptions about how the layout draws a disabled state, which I don't want to rely on. Ignoring the click while loading or failed is enough for the caller-facing guarantee. Cancel stays untouched and always dismisses without calling the listener.

I also considered rerunning the whole of onCreate or recreating the dialog on retry. That would redo the window sizing and rebuild the wheel for no reason. getData already has everything a reload needs, because url, parameters and dataProvider are fields and stay set. Calling it again from the click handler is the natural fit. It re-adds the same parameter pairs in array order, exactly as the first request did.

Resetting the selection on success matters because of Done. The wheel probably reports the item it shows once updateView runs, and onLWheelViewChange would then overwrite selectedIndex and selectedName with the same values. Setting them explicitly means Done reports the first loaded item even if no report comes. It also makes sure a stale pair from before the load never leaks out. If the provider yields an empty list, the pair is (0, "") and Done still calls the listener. The list really did load, and that matches how an empty ready-made list behaves through setNameList.

The ready-list factory is unaffected. newInstance with an ArrayList sets no provider, so getData does nothing, and loading and loadFailed both stay false. Done behaves exactly as before, and screens that pass dates, a sex array or a nature list see no difference. The error view is never shown there, so its new click listener never fires.

As an example with a URL whose request fails, the current lines leave "数据加载出错\n" plus the getError text on screen. Done reports (0, "") and closes. With the new lines the text gains the "点击重试" line, and Done does nothing. A tap on the message shows the loading text again and repeats the request. If the retry then returns {"result":"1","data":["A","B"]} through the default provider, nameList and valueList both become [A, B], the selection becomes (0, "A"), and getValue(1) gives "B". As a second example, with a provider that appends "X" and then throws, the current code leaves nameList and valueList as [X] behind the error text. The new code leaves both empty, because only the local lists ever saw "X".

The file header and the getData comment describe the load as running until a callback hides the view or shows an error, and the HTTP error comment describes the text as ending with the getError message. Both need updating to mention the retry line and the tap behaviour. The in-place refill comment in the background callback goes away with the code it described.

A test should pin down several things. Done must not call the listener while the provider is running or after it has thrown. A tap on the error view after a failure must invoke the provider a second time, and a tap during loading must not. After a successful retry, the wheel's list and valueList must hold exactly the provider's output with the selection on the first item. A provider that throws after appending must leave both lists empty. Dialogs built from a ready-made list must still report whatever index and name the wheel last gave on Done.

@@ -3,8 +3,9 @@
  * chosen index and name when Done is pressed. The list is either supplied ready-made through
  * setNameList, or filled when onCreate runs. In that case initView creates the lists and wires the
  * wheel, then getData asks a SimpleDataProvider to fill the name and value lists, first fetching
- * the url over HTTP when one is set. The factories set every field before calling show, because
- * onCreate reads them. The wheel listener keeps selectedIndex and selectedName current, and
+ * the url over HTTP when one is set; after a failed load a tap on the error message loads again,
+ * and Done is ignored until a load succeeds. The factories set every field before calling show,
+ * because onCreate reads them. The wheel listener keeps selectedIndex and selectedName current, and
  * getValue maps an index back to the parallel value list.
  */
 package com.sellavel.workscoming.dialog;
@@ -72,6 +73,18 @@
      * request.
      */
     private String              url;
+
+    /**
+     * True from the start of a provider load until its success or error callback runs; Done and
+     * retry taps are ignored meanwhile.
+     */
+    private boolean             loading = false;
+
+    /**
+     * True after the last provider load failed; the error view then starts a new load on tap and
+     * Done stays ignored.
+     */
+    private boolean             loadFailed = false;
 
     /**
      * Private, so instances come from the newInstance factories; the animation style is set here,
@@ -181,6 +194,7 @@
         lWheelView = (LWheelView) findViewById(R.id.dialog_simple_wheel_wheel);
         errorView = findViewById(R.id.dialog_simple_wheel_error);
         errorTextView = (TextView) findViewById(R.id.dialog_simple_wheel_error_text);
+        errorView.setOnClickListener(this);
         LWheelViewOption lWheelViewOption = new LWheelViewOption(new LWheelViewOption.Builder());
         lWheelView.setOption(lWheelViewOption);
         lWheelView.setListener(this);
@@ -198,12 +212,22 @@
                 dismiss();
                 break;
             case R.id.dialog_simple_wheel_done:
+                // While data is loading or after a failed load there is nothing real to report,
+                // so Done waits until a list has arrived.
+                if (loading || loadFailed)
+                    break;
                 // selectedIndex and selectedName come from the last wheel change or setNameList;
                 // the wheel also reports the item it shows once loaded data arrives.
                 if (onWheelSelectedListener != null)
                     onWheelSelectedListener.onWheelSelected(this, selectedIndex, selectedName);
                 dismiss();
                 break;
+            case R.id.dialog_simple_wheel_error:
+                // A tap on the error message loads again, but only after a failure and never
+                // while a load is still running.
+                if (loadFailed && !loading)
+                    getData();
+                break;
         }
     }
 
@@ -245,34 +269,34 @@
     /**
      * Without a provider nothing loads, and the wheel keeps what setNameList gave it. Otherwise
      * the error view shows a loading message until a callback hides it or replaces the text with
-     * an error.
+     * an error and a retry hint; a tap on that error calls this method again.
      */
     private void getData() {
         if (dataProvider != null) {
+            loading = true;
+            loadFailed = false;
             errorView.setVisibility(View.VISIBLE);
             errorTextView.setText("正在加载数据，请稍等");
+            // The provider fills fresh lists in the background; the wheel's own lists change only
+            // on the UI thread, once the load has succeeded.
+            final ArrayList<String> loadedNames = new ArrayList<>();
+            final ArrayList<String> loadedValues = new ArrayList<>();
             if (TextUtils.isEmpty(url)) {
                 TaskUtils.addTask(new TaskUtils.OnUICallBack(activity) {
                     @Override
                     public void onUISuccess(Object o) {
-                        errorView.setVisibility(View.GONE);
-                        lWheelView.updateView();
+                        onLoadSuccess(loadedNames, loadedValues);
                     }
 
                     @Override
                     public void onUIError(Exception e, int code, String msg) {
-                        errorView.setVisibility(View.VISIBLE);
-                        errorTextView.setText("数据加载出错");
+                        onLoadError("数据加载出错");
                     }
 
                     @Override
                     public Object onBackground(Object[] objects) throws Exception {
-                        // The lists are cleared and refilled in place, using the same objects
-                        // handed to the wheel in initView; the UI callback then calls updateView.
-                        nameList.clear();
-                        valueList.clear();
                         if (dataProvider != null) {
-                            dataProvider.getData("", nameList, valueList);
+                            dataProvider.getData("", loadedNames, loadedValues);
                         }
 
                         return null;
@@ -291,11 +315,8 @@
                 httpRequest.excuteAsyn(new HttpRequest.RequestStringOnUICallBack(activity) {
                     @Override
                     protected Object onBackground(String response) throws Exception {
-                        nameList.clear();
-                        valueList.clear();
-
                         if (dataProvider != null) {
-                            dataProvider.getData(response, nameList, valueList);
+                            dataProvider.getData(response, loadedNames, loadedValues);
                         }
 
                         return null;
@@ -303,20 +324,46 @@
 
                     @Override
                     public void onUISuccess(Object o) {
-                        errorView.setVisibility(View.GONE);
-                        lWheelView.updateView();
+                        onLoadSuccess(loadedNames, loadedValues);
                     }
 
                     @Override
                     public void onUIError(int requestCode, Request request, Response response, Exception e) {
-                        errorView.setVisibility(View.VISIBLE);
                         // The error view stays visible, with the message from HttpRequest.getError
-                        // appended after a line break.
-                        errorTextView.setText("数据加载出错\n" + HttpRequest.getError(requestCode, e));
+                        // appended after a line break, followed by the retry hint.
+                        onLoadError("数据加载出错\n" + HttpRequest.getError(requestCode, e));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread: moves the loaded items into the lists the wheel already holds and
+     * selects the first item, or index 0 with an empty name when nothing was loaded.
+     */
+    private void onLoadSuccess(ArrayList<String> loadedNames, ArrayList<String> loadedValues) {
+        loading = false;
+        loadFailed = false;
+        nameList.clear();
+        nameList.addAll(loadedNames);
+        valueList.clear();
+        valueList.addAll(loadedValues);
+        selectedIndex = 0;
+        selectedName = nameList.size() > 0 ? nameList.get(0) : "";
+        errorView.setVisibility(View.GONE);
+        lWheelView.updateView();
+    }
+
+    /**
+     * Runs on the UI thread: keeps the lists untouched, shows the message with a retry hint and
+     * lets a tap on the error view load again.
+     */
+    private void onLoadError(String message) {
+        loading = false;
+        loadFailed = true;
+        errorView.setVisibility(View.VISIBLE);
+        errorTextView.setText(message + "\n点击重试");
     }
 
     public StringNameValueBean[] getParameters() {
